The network layer behind this component cannot be chosen from outside. Everything that injects `NetworkProcessor` receives the mocked processor, and the only way to use another one is to change the source of `ArticleShowModule`. Whoever builds the module should be able to supply their own processor at that point, so that a build or a test can run against a different network layer without touching the bindings. When a processor is supplied, this binding should not create the mocked one as well. Code that builds the module without arguments must keep getting the mocked processor as it does now.

The `networkProcessor` method takes a `MockedNetworkProcessor` and returns it as `NetworkProcessor`. The concrete type is written into the signature, so Dagger has exactly one answer for that interface. The comment above the method admits the consequence: changing the network layer means changing the parameter type there. For most gateways in such a module a fixed pairing is fine, but a class named as a mock is the one implementation that somebody will certainly want to swap.

The cause is that `ArticleShowModule` has no constructor parameters, so nothing can be passed in from where the component is assembled. I want to give it one optional parameter, `customNetworkProcessor`, of type `NetworkProcessor?` with a default of `null`. The provider method then returns that value if it is present and falls back to the mocked processor otherwise. The parameter is typed as the interface, so the module does not need to know any further implementation, and the supplied object can come from anywhere.

The alternative that the existing comment suggests is to replace `MockedNetworkProcessor` with another class in the signature. That only moves the fixed choice to a different class, and anyone relying on the mocked behaviour would lose it. A second, qualified binding for another processor is also possible, but every injection site would then have to state which one it wants. A boolean switch would force the module to name both implementations. An optional constructor argument leaves the injection sites alone and keeps the decision in one place.

The default matters for compatibility. When every primary constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM. Dagger can therefore still instantiate the module by itself, and existing `ArticleShowModule()` calls still compile. How the component is built still has to be checked before someone uses the new option: if it declares its own builder or factory, that probably needs a way to accept a module instance. Nothing has to change there for the default case.

The method should not simply keep its `MockedNetworkProcessor` parameter, because Dagger would then construct the mock before calling the method, even when the result is ignored. I take it as `dagger.Lazy<MockedNetworkProcessor>` and call `get()` only in the fallback. The import has to be explicit, since an unqualified `Lazy` in Kotlin otherwise means `kotlin.Lazy`, which Dagger does not treat as a deferred dependency. The mocked class must still be something Dagger can supply at compile time, because the graph is validated whether or not `get()` is ever called.

Two inputs show the difference. With `ArticleShowModule()`, the present method returns the injected `MockedNetworkProcessor`; afterwards `customNetworkProcessor` is `null`, so `get()` runs and the result is again the `MockedNetworkProcessor`. With `ArticleShowModule(processor)`, where `processor` is some other `NetworkProcessor`, the present class does not compile, because it accepts no argument. Afterwards the method returns `processor` itself, and `get()` is never reached.

The method keeps `@AppScope`, so the component still holds a single `NetworkProcessor`. One edge case follows from passing an object instead of a class: if the same module instance, or the same processor, is given to two components, both share that processor. That is up to the caller, and the constructor documentation should say so. Several comments also stop being accurate: the file header says that each provider takes the concrete class, the first KDoc in the class calls that form the pattern for every method, and the comment on `networkProcessor` promises the mocked instance. All three need to be brought into line.

A test can call the method directly, without building a component. Without a constructor argument, it should return the same object that the `Lazy` supplies. With an argument, it should return exactly the object passed in, and a `Lazy` whose `get()` throws would prove that the mocked processor is not requested. Building the real component with no module argument is also worth covering, since it confirms that Dagger still finds the parameterless constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds the gateways used by article, comment, detail, speech, logging and ad features to their
- * implementations for the AppScope component. Each @Provides method takes the concrete class and
- * returns it as the interface. Every binding here is @AppScope, so each interface resolves to one
- * shared instance per component. The methods hold no logic, so adding a feature means adding
- * another interface-to-implementation pair in the same form.
+ * implementations for the AppScope component. Apart from the network processor, each @Provides
+ * method takes the concrete class and returns it as the interface. Every binding here is @AppScope,
+ * so each interface resolves to one shared instance per component. Those methods hold no logic, so
+ * adding a feature means adding another interface-to-implementation pair in the same form. The
+ * network processor can be chosen when the module is constructed.
  */
 package com.sybezo.reader.di.modules
 
@@ -55,15 +56,27 @@
 import com.sybezo.reader.app.features.ads.dfp.adshelper.AdSizeGatewayImpl
 import com.sybezo.reader.di.scopes.AppScope
 import com.view.screen.tts.TTSServiceImpl
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import java.io.File
 
+/**
+ * The constructor argument is optional, so Dagger can still create this module by itself. To use
+ * another network layer, construct the module with a processor and hand it to the component.
+ *
+ * @param customNetworkProcessor the processor to bind as NetworkProcessor, or null to bind the
+ * MockedNetworkProcessor. The object is used as it is, so components that are given the same
+ * processor share it.
+ */
 @Module
-class ArticleShowModule {
-    /**
-     * This is the pattern for every method here: the parameter type is the concrete class Dagger
-     * must be able to supply, and the return type is the interface that other classes inject.
+class ArticleShowModule(
+    private val customNetworkProcessor: NetworkProcessor? = null
+) {
+    /**
+     * This is the pattern for every method here except [networkProcessor]: the parameter type is
+     * the concrete class Dagger must be able to supply, and the return type is the interface that
+     * other classes inject.
      */
     @AppScope
     @Provides
@@ -136,13 +149,17 @@
     ): PostVoteCountGateway = postVoteCountGateway
 
     /**
-     * Every NetworkProcessor injection in this component receives the MockedNetworkProcessor
-     * instance, so changing the network layer means changing the parameter type here.
-     */
-    @AppScope
-    @Provides
-    fun networkProcessor(networkProcessor: MockedNetworkProcessor): NetworkProcessor =
-            networkProcessor
+     * Every NetworkProcessor injection in this component receives the processor passed to the
+     * module's constructor, or the MockedNetworkProcessor instance if none was passed. The mocked
+     * processor is taken as a Dagger Lazy, so this binding does not create it when a custom
+     * processor is in use.
+     */
+    @AppScope
+    @Provides
+    fun networkProcessor(
+        mockedNetworkProcessor: Lazy<MockedNetworkProcessor>
+    ): NetworkProcessor =
+            customNetworkProcessor ?: mockedNetworkProcessor.get()
 
     @AppScope
     @Provides
